The report type bar only works if the organisation flag, the projects-and-tasks setting and the selected type arrive in one fixed order, and the flag arrives only once. A type selected before the menu exists is never highlighted, a setting that comes first fails, and a second flag piles another menu onto the first. The bar should show the latest of all three values whatever the order. Repeating the same flag should change nothing, and changing it should swap the menu, with the remembered type selected again. The public setting property should report the last setting received, not always null.

The bar receives three independent inputs: setForOrganisation, setSetting and setSelectedType. At present each one acts directly on whatever menu exists at that moment, and only the selected type is remembered. The menu itself appears only when setForOrganisation runs, so the other two calls silently depend on that one having happened first. Nothing in the signatures says so, and nothing repairs the bar if the order is different.

The selected type shows the problem best. Take setSelectedType(ReportType.Tasks) followed by setForOrganisation(true). Under the present lines currentSelectedType becomes Tasks and setSelectedItemId is called with ViewIds.tasks while the menu has no such item, so nothing is highlighted. The menu is then inflated with its own default highlight. A further setSelectedType(ReportType.Tasks) returns early because the type is equal, so the early return locks the wrong highlight in until a different type comes along.

The setting has a harsher failure. setSetting looks up item views with findViewById and assigns isVisible on the result straight away. Before the menu exists there is no view with the id ViewIds.periods, so the lookup gives null and the assignment throws. The setting is also not kept anywhere: the public setting property is a constant null, and its comment admits that setSetting only updates the visibility. Even if the call survived, there would be nothing to apply to a menu that arrives later.

The flag has the opposite weakness, which is repetition. inflateMenu adds items to the menu that is already there, so setForOrganisation(true) followed by setForOrganisation(false) leaves the organisation items in place and puts the user items after them. Two identical calls duplicate every item. A bottom navigation bar accepts only a handful of items, so the likely result is an exception rather than merely a crowded bar.

I want each input to be remembered first and then applied to the current menu by a function that can safely run again. setForOrganisation then becomes the one place where the menu is replaced: it clears the menu, inflates the right resource, and applies the remembered setting and the remembered type. setSetting and setSelectedType store their value and call the same functions. The alternative is to make callers guarantee the order, but that leaves the trap in the view and does nothing for a flag that changes while the bar is on screen.

Remembering the setting needs some care, because null is a meaningful value here: it hides periods, projects, tasks and clients. Before any setSetting call, however, the items keep the visibility that the menu resource gives them. If I treated a stored null as "hide", a bar that has only received its flag would lose most of its items. I therefore keep a separate settingReceived boolean, and applySetting does nothing until it is true. The setting property becomes a read-only view of the stored value, following the pattern that selectedType already uses for currentSelectedType.

For the visibility itself I move from item views to menu items. The menu is the thing being cleared and inflated, so it is the natural owner of this state, and the item views are built from it. menu.findItem returns null for an id that the current menu lacks, and a safe call turns that case into no action. The rules stay as they are: periods follows a non-null setting, projects and clients follow hasProjects, and tasks follows hasTasks. Team is still left alone.

As an example, take setForOrganisation(true), then a setting with hasProjects true and hasTasks false, then setForOrganisation(false). Under the present lines the last call adds the user items behind the organisation items, and no visibility is applied to the new ones. Under the new lines the organisation items are gone, the user menu is inflated, and the stored setting is applied to it at once. Any periods, projects and clients items in that menu are visible, and a tasks item is hidden.

An unchanged flag should not rebuild anything. Replacing the menu resets the highlight and selects the remembered type again through setSelectedItemId, and that call probably reaches whoever observes item selections, just as it does when setSelectedType makes it. With currentForOrganisation stored, a repeated flag returns early, so this extra selection happens only when the menu really changes. It carries the type that was last set, so an observer should treat it as a repeat, but I still have to check that nothing downstream counts such events.

The selected type can also be one that the current menu does not contain. Team may well be such a case in the user menu, although I would have to confirm that against the menu resource. In that situation applySelectedType leaves the highlight as it is and the type stays in currentSelectedType, so it is selected once a menu with that item is inflated. A null type keeps its present meaning: it is remembered and the highlighted item is not touched. After a menu swap with a null type, the bar therefore shows the default highlight of the new menu.

Within setForOrganisation I apply the setting before the type. Changing item visibility can make the bar lay its items out again, so selecting last means that the final highlight does not depend on how that is done. The early return for equal types in setSelectedType stays where it is, because it still stops a type that comes back from the interactor from being selected twice. Since applySelectedType does not contain that check, a menu swap can select the same type again on the new items.

Tests should pin down the orders rather than the single calls. A type set before the flag must end up as the selected item, and a setting passed before the flag must not throw and must decide the visibility once the menu arrives. A flag on its own must leave the visibility from the menu resource, while an explicit null setting must hide the four items. Changing the flag must leave only the items of the new menu with the remembered type selected, and repeating the flag must leave the item count and the selection alone. The setting property should return the last value passed.

@@ -3,14 +3,13 @@
  * directions. The menu that is inflated depends on the organisation flag, and item visibility
  * follows the projects-and-tasks setting. The view acquires its presenter when attached to a
  * window and releases it when detached. The remembered selected type keeps an equal type from
- * being selected again.
+ * being selected again. The flag, the setting and the selected type may arrive in any order and
+ * more than once: each is remembered, and a newly inflated menu gets the latest setting and type.
  */
 package com.solrorex.keeping.ui.reports.reporttype
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jakewharton.rxbinding3.material.itemSelections
 import com.solrorex.keeping.organisation.ProjectsAndTasksSetting
@@ -42,8 +41,18 @@
         }
     }
 
-    // Never stored: setSetting only updates the item visibility.
-    val setting: ProjectsAndTasksSetting? = null
+    /**
+     * Last setting passed to setSetting, null included; setting exposes it read-only. A null that
+     * was passed hides items, so settingReceived tells it apart from no call at all.
+     */
+    private var currentSetting: ProjectsAndTasksSetting? = null
+    private var settingReceived = false
+    val setting: ProjectsAndTasksSetting? get() = currentSetting
+
+    /**
+     * Flag that the current menu was inflated for; null until the first setForOrganisation call.
+     */
+    private var currentForOrganisation: Boolean? = null
 
     /**
      * Last type passed to setSelectedType, null included; selectedType exposes it read-only.
@@ -58,12 +67,24 @@
      */
     private val presenterLazy = lazy { TriadUtil.findPresenter(context, this) }
     private val presenter: Presenter<Container> by presenterLazy
+
+    /**
+     * Replaces the menu when the flag changes and brings the new items up to date with the
+     * remembered setting and selected type. An unchanged flag keeps the menu as it is.
+     */
     override fun setForOrganisation(forOrganisation: Boolean) {
+        if (currentForOrganisation == forOrganisation) return
+        currentForOrganisation = forOrganisation
+
+        // inflateMenu adds to the items that are already there.
+        menu.clear()
         if (forOrganisation) {
             inflateMenu(MenuIds.reports_types_organisation)
         } else {
             inflateMenu(MenuIds.reports_types_user)
         }
+        applySetting()
+        applySelectedType()
     }
 
     override fun onAttachedToWindow() {
@@ -83,15 +104,29 @@
      * here.
      */
     override fun setSetting(setting: ProjectsAndTasksSetting?) {
-        findViewById<View>(ViewIds.periods).isVisible = setting != null
-        findViewById<View>(ViewIds.projects).isVisible =
-            setting != null && setting.hasProjects
-        findViewById<View>(ViewIds.tasks).isVisible =
-            setting != null && setting.hasTasks
+        currentSetting = setting
+        settingReceived = true
+        applySetting()
+    }
+
+    private fun applySetting() {
+        // Until the first setSetting call the items keep the visibility from the menu resource.
+        if (!settingReceived) return
+
+        val setting = currentSetting
+        val hasProjects = setting != null && setting.hasProjects
+        val hasTasks = setting != null && setting.hasTasks
+        setItemVisible(ViewIds.periods, setting != null)
+        setItemVisible(ViewIds.projects, hasProjects)
+        setItemVisible(ViewIds.tasks, hasTasks)
         // Clients follows hasProjects rather than a separate flag: with hasProjects true and
         // hasTasks false, periods, projects and clients show and tasks is hidden.
-        findViewById<View>(ViewIds.clients).isVisible =
-            setting != null && setting.hasProjects
+        setItemVisible(ViewIds.clients, hasProjects)
+    }
+
+    /** Does nothing when the current menu has no such item. */
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        menu.findItem(itemId)?.isVisible = visible
     }
 
     override fun setSelectedType(selectedType: ReportType?) {
@@ -100,12 +135,18 @@
         if (this.currentSelectedType == selectedType) return
         this.currentSelectedType = selectedType
 
+        applySelectedType()
+    }
+
+    /**
+     * A type without an item in the current menu stays remembered, so that setForOrganisation can
+     * select it once a menu with that item is inflated.
+     */
+    private fun applySelectedType() {
         // Null is remembered but leaves the bar's highlighted item unchanged.
-        if (selectedType == null) {
-            return
-        }
+        val selectedType = currentSelectedType ?: return
 
-        setSelectedItemId(
+        val itemId =
             when (selectedType) {
                 ReportType.Periods -> ViewIds.periods
                 ReportType.Projects -> ViewIds.projects
@@ -113,6 +154,8 @@
                 ReportType.Tasks -> ViewIds.tasks
                 ReportType.Clients -> ViewIds.clients
             }
-        )
+        if (menu.findItem(itemId) != null) {
+            setSelectedItemId(itemId)
+        }
     }
 }
